When a cast session ends or fails to resume, the Chromecast controller keeps holding the old session. Afterwards, getChromecastDeviceId still reports the old device. stop sends a request to the ended session's client instead of treating "nothing to stop" as success. Any later command also talks to a dead client. The progress and status listeners stay attached to the old client, and the next loadTrack tries to remove them from a different client. The controller should forget an ended session, detach its playback listeners from the client they were actually attached to, and not drop the current session when some other session fails.

onApplicationConnected stores the incoming session in mCastSession and sets the connected flag. onApplicationDisconnected only clears the connected flag, notifies onDisconnected, closes the update channel and forgets the model name. Nothing ever sets mCastSession back to null. Once a session ends, every later read of mCastSession sees the ended session. The class comment promises that the listeners keep mCastSession current, and on the disconnect side they do not.

Callers notice this directly. getChromecastDeviceId checks only that mCastSession and its device are non-null, so after a session has ended it still returns the old device id. stop treats a missing session as success. Because the session is never missing after a disconnect, stop instead calls getRemoteMediaClient on the ended session and asks that client to stop. Its result callback probably reports a failure code, so a caller cleaning up after a disconnect can get onError where onSuccess was intended.

The playback listeners have a related problem. addPlaybackListeners removes the previous progress listener and status callback from mCastSession.getRemoteMediaClient(), which is the current session's client. It does not use the client they were registered on. Suppose session A is held, a track is loaded so the listeners sit on A's client, and then session B starts. The next loadTrack asks B's client to remove listeners it never had, and A's client keeps them. The status callback adds to the confusion: it fetches media status from mCastSession.getRemoteMediaClient() rather than from the client that is calling it, so its view can drift from the events that triggered it.

Both problems have one root cause. The controller does not remember which RemoteMediaClient its listeners are bound to, and it never drops a finished session. I will add a private field recording the client the listeners were registered on, next to the listener fields. I will also add a private helper that unregisters both listeners from that recorded client and then forgets the client and both listener objects. addPlaybackListeners calls this helper in place of its two removal blocks. It then reads the current client once into a final local, registers on it as before, and records it as the bound client.

Because the client is now a captured local, onStatusUpdated reads getMediaStatus from the client it is registered on. I keep the mCastSession null check in front of it, because the PLAYING branch still hands mCastSession to getRemotePlaybackType. That static method takes a CastSession and is marked for tests, so I leave its signature alone. The comment above the callback currently says it reads status "from the current session", and I reword it to match.

onApplicationDisconnected now takes the CastSession the event is about, and onSessionEnded, onSessionResumeFailed and onSessionStartFailed pass it through. When that session is the one the controller holds, the helper detaches the playback listeners and mCastSession becomes null. This happens before onDisconnected is notified, mirroring the connect side, where the session is stored before onConnected runs. A disconnect handler therefore already sees no session. The compareAndSet notification, closing the update channel and clearing the model name run exactly as before.

I compare against the held session rather than clearing unconditionally because of start failures. If B fails to start while the controller still holds a live session, clearing mCastSession would cut off a working session. With the comparison, an event about a session the controller never adopted leaves its state alone. When nothing is held and the failed session is non-null, the comparison is false and nothing happens, which is also correct. The connected-flag behaviour does not depend on this comparison.

onApplicationConnected gets a matching change. If the incoming session is not the one currently held, any listeners bound to the previous session's client can never receive this session's status, so they are detached before the new session is stored. The next loadTrack registers fresh ones on the new client. When the same session object is resumed, nothing is detached. This covers the case where a new session arrives without an ended event for the old one first.

An alternative would be to keep the current code and just null-check getRemoteMediaClient in more places, but that hides the stale reference rather than removing it. Another option is to remove listeners from both the current client and the old one, but the old client is unknown unless it is recorded, so recording it is the smaller and clearer step. I also considered resetting mPlaybackStarted and mPlaybackCompleted on disconnect. Once the callback is unregistered nothing reads those flags until loadTrack clears them again, so there is nothing to gain.

Two examples show the change. Take session A, connected and with a track loaded, ending with an ended event. Today, getChromecastDeviceId afterwards returns A's device id, and stop(callback) calls stop on A's client and reports whatever status that yields. With the change, mCastSession is null after the event, getChromecastDeviceId logs its warning and returns null, and stop calls onSuccess without touching any client. A's client no longer has the progress listener or status callback registered.

The second example is the switch without a prior end event. With A held and listeners on A's client, onSessionStarted(B) currently just overwrites mCastSession, and the listeners stay on A's client. With the change, B differs from A, so the helper unregisters both listeners from A's client first. The next loadTrack on B registers new ones on B's client and records it.

A few edge cases need care. The helper must tolerate being called with nothing registered, which is the normal case on the first load and after an earlier detach. It checks the recorded client before unregistering and always leaves all three fields null. addPlaybackListeners keeps its early return when there is no session, and loadTrack has already checked on the same thread that the client is non-null, so registering on the captured local is safe. The comments on addPlaybackListeners and on both session helpers describe the old behaviour and have to be rewritten to match the new one.

Commands issued after a disconnect now follow the paths the code already documents for a missing session: loadTrack, seek, play and pause return without a callback, and stop reports success. The media item player checks isConnected before acting, and isConnected is already false at that point, so this matches what it expects.

A test should pin down the following. After onSessionEnded for the held session, getChromecastDeviceId returns null and stop reports success without calling the client. After onSessionStartFailed for a different session, the held session is still in use. When a second session starts after a load, the first client receives removeProgressListener and unregisterCallback with the same objects it was given. A later loadTrack registers on the new client only.

@@ -96,6 +96,12 @@
     private RemoteMediaClient.ProgressListener mProgressListener;
     private SessionManagerListener<CastSession> mSessionManagerListener;
     private RemoteMediaClient.Callback mRemoteMediaClientListener;
+    /**
+     * The RemoteMediaClient that mProgressListener and mRemoteMediaClientListener are registered
+     * on, kept so they are removed from that client even after mCastSession has moved on to
+     * another session or been cleared. Null while no listeners are registered.
+     */
+    private RemoteMediaClient mPlaybackListenerClient;
 
     private CastContext mCastContext;
     private CastSession mCastSession;
@@ -296,7 +302,7 @@
             public void onSessionEnded(CastSession castSession, int error) {
                 LOG.debug("Session ended. " + CastStatusCodes.getStatusCodeString(error));
 
-                onApplicationDisconnected();
+                onApplicationDisconnected(castSession);
             }
 
             @Override
@@ -310,7 +316,7 @@
             public void onSessionResumeFailed(CastSession castSession, int error) {
                 LOG.debug("Session resume failed. " + CastStatusCodes.getStatusCodeString(error));
 
-                onApplicationDisconnected();
+                onApplicationDisconnected(castSession);
             }
 
             @Override
@@ -324,7 +330,7 @@
             public void onSessionStartFailed(CastSession castSession, int error) {
                 LOG.debug("Session start failed. " + CastStatusCodes.getStatusCodeString(error));
 
-                onApplicationDisconnected();
+                onApplicationDisconnected(castSession);
             }
 
             @Override
@@ -348,11 +354,16 @@
             }
 
             // mCastSession is stored before onConnected runs, so commands issued from that
-            // callback already see the new session. The model name is updated only when the
+            // callback already see the new session. Playback listeners bound to a different
+            // session's client are detached first, because they would never see this session's
+            // status; the next loadTrack binds new ones. The model name is updated only when the
             // session reports a device.
             private void onApplicationConnected(CastSession castSession) {
                 LOG.debug("Application connected.");
 
+                if (castSession != mCastSession) {
+                    removePlaybackListeners();
+                }
                 mCastSession = castSession;
                 isConnected.set(true);
                 mConnectionListener.onConnected();
@@ -364,13 +375,21 @@
                 }
             }
 
+            // When the event concerns the session the controller holds, the playback listeners
+            // are detached from their client and mCastSession is cleared before onDisconnected
+            // runs, so later commands see no session instead of the ended one. An event for any
+            // other session, such as a failed start, leaves the held session alone.
             // compareAndSet notifies onDisconnected only when the flag was true. For example, a
             // start failure with no earlier connection, or an ended event followed by another
             // failure, produces no second notification. The update channel is closed and the model
             // name cleared every time.
-            private void onApplicationDisconnected() {
+            private void onApplicationDisconnected(CastSession castSession) {
                 LOG.debug("Application disconnected.");
 
+                if (castSession == mCastSession) {
+                    removePlaybackListeners();
+                    mCastSession = null;
+                }
                 if (isConnected.compareAndSet(true, false)) {
                     mConnectionListener.onDisconnected();
                 }
@@ -723,9 +742,9 @@
 
     /**
      * Called from loadTrack on the main thread. It removes the previous progress and status
-     * listeners from the current session's client before adding new ones, so each load leaves one
-     * pair of listeners bound to the latest PlaybackListener. Both removals and the additions call
-     * getRemoteMediaClient on mCastSession.
+     * listeners from the client they were registered on before adding new ones to the current
+     * session's client, so each load leaves one pair of listeners bound to the latest
+     * PlaybackListener, and that client is recorded for the next removal.
      */
     private void addPlaybackListeners(final PlaybackListener playbackListener) {
         if (mCastSession == null) {
@@ -733,15 +752,9 @@
             return;
         }
 
-        if (mProgressListener != null) {
-            LOG.debug("Removing existing progress listener.");
-            mCastSession.getRemoteMediaClient().removeProgressListener(mProgressListener);
-        }
-
-        if (mRemoteMediaClientListener != null) {
-            LOG.debug("Removing existing playback listener.");
-            mCastSession.getRemoteMediaClient().unregisterCallback(mRemoteMediaClientListener);
-        }
+        removePlaybackListeners();
+
+        final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
 
         // Stores the values as they arrive; getDuration and getPosition return them.
         mProgressListener = new RemoteMediaClient.ProgressListener() {
@@ -752,7 +765,7 @@
             }
         };
 
-        // Reads media status fresh from the current session on each update. IDLE with reason
+        // Reads media status fresh from the client it is registered on at each update. IDLE with reason
         // FINISHED reports completion only when the track has started and has not already
         // completed. PLAYING after a load sets the started flag, then classifies the remote media.
         // PAUSED reports a remote pause.
@@ -764,7 +777,7 @@
                     return;
                 }
 
-                final MediaStatus mediaStatus = mCastSession.getRemoteMediaClient().getMediaStatus();
+                final MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
 
                 if (mediaStatus == null) {
                     return;
@@ -870,7 +883,6 @@
 
         LOG.debug("Adding progress listener.");
 
-        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
         // The second argument is the progress update period in milliseconds, so position and
         // duration are refreshed about every 10 ms while media plays.
         remoteMediaClient.addProgressListener(mProgressListener, 10);
@@ -878,6 +890,31 @@
         LOG.debug("Adding playback listener.");
 
         remoteMediaClient.registerCallback(mRemoteMediaClientListener);
+
+        mPlaybackListenerClient = remoteMediaClient;
+    }
+
+    /**
+     * Detaches the progress and status listeners from the client they were registered on, which
+     * may belong to a session that is no longer current, and forgets them. Does nothing when no
+     * listeners are registered.
+     */
+    private void removePlaybackListeners() {
+        if (mPlaybackListenerClient != null) {
+            if (mProgressListener != null) {
+                LOG.debug("Removing existing progress listener.");
+                mPlaybackListenerClient.removeProgressListener(mProgressListener);
+            }
+
+            if (mRemoteMediaClientListener != null) {
+                LOG.debug("Removing existing playback listener.");
+                mPlaybackListenerClient.unregisterCallback(mRemoteMediaClientListener);
+            }
+        }
+
+        mPlaybackListenerClient = null;
+        mProgressListener = null;
+        mRemoteMediaClientListener = null;
     }
 
     /**
